When the factory supplier is invoked and the host activity cannot provide a factory, the failure is hard to act on. A fragment without an activity gets only the library's general complaint, which neither mentions that a ViewModel factory was wanted nor separates a fragment with no host from one whose host is not an activity. If the activity itself throws while its default factory is read, nothing says which fragment was asking.

Both failures should name the fragment, the reason and the lifecycle state. They must remain IllegalStateException, with the activity's own exception kept as the cause. Successful calls must behave as before.

The job here is small: find the activity hosting the fragment and hand back its defaultViewModelProviderFactory. Two steps can fail, the activity lookup and the property read. Neither has error handling of its own today. The lookup relies on requireActivity, and the read is a bare property access at the head of the return expression.

The lookup is the likelier failure. The existing comment already says that requireActivity throws IllegalStateException when the fragment is not attached to an activity. That exception is worded by the fragment library for every possible use of an activity, so it cannot say that a ViewModel factory was being requested. ViewModel access is probably lazy in most callers, so the trace may start at an innocent-looking property read, and a message that states the purpose saves a step.

The general wording also merges two different situations. A fragment may have no host at all, because it is not added yet or has already been removed. Or it may have a host that supplies a Context without being an activity. The first is a timing mistake in the fragment, while the second means this supplier is the wrong tool for that host. I can separate them cheaply: with the activity null, a non-null fragment.context means there is a host, and a null one means there is none.

So I read fragment.activity, which is nullable, and throw my own IllegalStateException when it is null. The alternative is to keep requireActivity and catch what it throws, but that only adds a second exception whose cause repeats a fact I already know from the null. The type stays the same, so anything that catches IllegalStateException around invoke keeps working. Only the text differs, and code that matches on that text would notice; I consider that unlikely, but it is worth a quick search.

I would like to tell "too early" from "too late" as well, but the fragment does not reliably offer that. Its lifecycle state looks like the answer, yet a removed fragment can be reset and report INITIALIZED just like one that was never added. A message claiming "never added" on that basis would sometimes be wrong, which is worse than being vague. I therefore print the state as a hint and let the wording cover both possibilities.

The second step can fail because the property is open to overriding, and an activity may refuse to build its factory when it is not set up properly; some versions of the activity library probably throw there too when the activity has no application yet. Such an exception speaks only about the activity. I catch IllegalStateException around the read and throw a new one naming the activity class, its lifecycle state and the fragment, with the first exception as its cause so its text and trace survive. I leave other exception types alone, since changing their class could break a handler.

The extent of that try matters. At present the read is chained straight into also, whose block makes further calls when FeatureFlags.enabled is true. Wrapping the whole expression would blame the activity for an IllegalStateException raised by one of those calls. Holding the value in a local first keeps the try around the read alone, and the also block still runs afterwards on the same factory. I also keep the lookup where it stands rather than checking earlier, so the order of the flagged work around it does not move.

Take a fragment that was just constructed and never added. Today invoke ends in the library's general IllegalStateException. With the new code, activity is null and context is null, so the message says it cannot get the activity's default ViewModel factory for that fragment because it has no host, and ends with lifecycle state INITIALIZED. For a fragment hosted by a callback built on a plain service context, the same call instead says that the host is not an activity and gives the class name of the context.

Now take an attached fragment whose activity overrides the property and throws IllegalStateException("not ready"). Today exactly that exception comes out, with no mention of the fragment. Afterwards the outer message names the activity class and the fragment, and cause.message is still "not ready". When the activity returns a factory normally, the caller receives that same instance in both versions.

Tests should pin the type and the useful parts of each message: the fragment's own string and the reason for the two null cases, and the activity class plus the identical cause object for the failing read. One more should check that a healthy activity's factory comes back as the same instance. The comments need to follow too, because the overview mentions requireActivity by name and the documentation of invoke describes the failure only in passing; an explicit @throws is the right place for that contract.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fragment into a zero-argument function that yields the ViewModelProvider.Factory of the
  * activity it is attached to. Calling invoke delegates to createFactory, which resolves the host
- * activity through requireActivity and returns that activity's defaultViewModelProviderFactory
- * unchanged. Between these steps, blocks guarded by FeatureFlags.enabled call various routine
+ * activity and returns that activity's defaultViewModelProviderFactory unchanged. If the activity
+ * is missing or refuses to give its factory, an IllegalStateException says which fragment asked and
+ * what went wrong. Between these steps, blocks guarded by FeatureFlags.enabled call various routine
  * objects, but none of their results are used, so the returned value comes only from the
  * fragment's host. The flag is read afresh at each guard, and nothing is cached, so every
  * invocation looks up the activity again.
@@ -98,8 +99,10 @@
 
     /**
      * Order on each call: the two flagged blocks, then createFactory, then the flagged block
-     * inside also. An exception from createFactory, such as one from a detached fragment,
-     * propagates before that trailing block runs.
+     * inside also. An exception from createFactory propagates before that trailing block runs.
+     *
+     * @throws IllegalStateException if no activity hosts the fragment, or if the host activity
+     * throws one while its default factory is read; the activity's exception is then the cause.
      */
     override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
@@ -135,6 +138,30 @@
     }
 
     /**
+     * Tells apart the two ways the activity can be missing: a host that supplies a context without
+     * being an activity, and no host at all. The lifecycle state is only a hint in the second case,
+     * because a removed fragment can report the same state as one that was never added.
+     */
+    private fun missingActivityMessage(): String {
+        val context = fragment.context
+        val reason = if (context != null) {
+            "its host is not an activity and only supplies a ${context.javaClass.name}"
+        } else {
+            "it has no host, so it is either not added yet or already removed"
+        }
+        return "Cannot get the activity's default ViewModel factory for fragment $fragment: " +
+            "$reason (lifecycle state ${fragment.lifecycle.currentState})"
+    }
+
+    /**
+     * Names both the activity that failed and the fragment that asked, since the activity's own
+     * exception knows nothing about the fragment.
+     */
+    private fun unreadableFactoryMessage(activity: ComponentActivity): String =
+        "Activity ${activity.javaClass.name} failed to give its default ViewModel factory to " +
+            "fragment $fragment (activity lifecycle state ${activity.lifecycle.currentState})"
+
+    /**
      * Creates no factory of its own: it looks up the host activity and forwards that activity's
      * default factory, so repeated calls on the same attached fragment return whatever that
      * property yields each time.
@@ -160,10 +187,11 @@
             MattingRoutines.pulse()
             MoneyRoutines.pulse()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached to an
-        // activity, so invoke is only valid while the fragment is attached; ComponentActivity is
-        // the type whose defaultViewModelProviderFactory is read below.
-        val activity: ComponentActivity = fragment.requireActivity()
+        // fragment.activity is null when the fragment has no host or its host is not an activity,
+        // so invoke is only valid while an activity hosts the fragment; ComponentActivity is the
+        // type whose defaultViewModelProviderFactory is read below.
+        val activity: ComponentActivity =
+            fragment.activity ?: throw IllegalStateException(missingActivityMessage())
         if (FeatureFlags.enabled) {
             Maple.pulse()
             SvgRoutines.pulse()
@@ -190,9 +218,14 @@
         }
 
         // The property is read after the flagged blocks above, and both blocks inside also run
-        // once the value is already fixed; with the flag off the whole method reduces to returning
-        // activity.defaultViewModelProviderFactory.
-        return activity.defaultViewModelProviderFactory.also {
+        // once the value is already fixed. Only the read itself sits in the try, so a failure in a
+        // flagged block is never blamed on the activity.
+        val factory = try {
+            activity.defaultViewModelProviderFactory
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(unreadableFactoryMessage(activity), e)
+        }
+        return factory.also {
             if (FeatureFlags.enabled) {
                 WeatherRoutines.sweep()
                 WeatherRoutines.tick()
